The CIM_RoutesBGP description declares how many references each end of the association may have: at most two Antecedent endpoints for a route, and at least one Dependent route. Those limits exist only as qualifier values inside the class that gets built, so code that wants to check a set of links has to dig them out or repeat the numbers itself. Let callers ask the bean directly whether a given number of references is acceptable for either end. The answer must always agree with the declared limits, an unknown reference name must be rejected clearly, and the reported schema must stay as it is.

The two limits on this association are declared in getDataEntryClass and nowhere else in the lines I am working with. Antecedent gets a Max qualifier built from the literal "2", and Dependent gets a Min qualifier built from the literal "1". Both are handed to createProperty inside a qualifier array and leave the bean only as part of the finished MofClass. Nothing here turns them into an answer to the obvious question of whether a particular number of links is legal.

That matters because the numbers mean something specific to this association. The comment beside the Max qualifier says that a given route may have at most two BGP endpoint references. Code that collects endpoints for a route and wants to honour that has two poor choices: build the class, find the property, find the qualifier and unwrap an UnsignedInt64, or write its own 2. The second is what people tend to do, and it drifts silently if the schema changes.

I want one public method, isReferenceCountAllowed, taking the reference name and a count. For Antecedent it compares the count with the maximum, for Dependent with the minimum. To keep the answer and the schema from disagreeing, both limits become constants, MAX_ANTECEDENTS and MIN_DEPENDENTS, and the qualifiers are built from those same constants. The UnsignedInt64 constructor is already called with a string, so I pass String.valueOf of the constant and stay with the constructor form already in use. The values come out as "2" and "1", exactly what is passed now.

The alternative the code suggests is to have the method call getDataEntryClass and read the qualifiers back. I don't like it. It builds a whole class for a single comparison, and a DataEntryException in that method is printed rather than passed on, so a partly built class could come back with a limit missing. The check would then have to guess what a missing limit means. Plain constants avoid that, and they need no lookup calls on MofClass whose behaviour I would have to check first.

Take three endpoints for one route. Today the bean offers only the Max qualifier holding 2, and the caller does the rest. With the method, "Antecedent" with 3 gives false, while 2 gives true, since the maximum is inclusive. Zero for Antecedent also gives true, because no Min is declared on that side and I should not invent one. For "Dependent", 0 gives false and 1 gives true, and any larger count is accepted because no Max is declared there.

A negative count is never a real number of references, so it gives false for either end. Without that test first, -1 would pass the Antecedent comparison, which only looks at the upper limit. For names, I compare without regard to case, because CIM treats property names as case-insensitive and a caller holding "antecedent" means the same reference. Any other name, null included, raises IllegalArgumentException. Returning false there would look like a broken limit when the actual fault is a misspelled name. The name is checked even when the count is negative, so a bad name always surfaces the same way.

For existing callers nothing they receive should differ: the Override and Key qualifiers, their positions in the arrays, the reference types and the association flag are untouched, and the two limits carry the same values and the same UINT64_TYPE. The only thing they can notice is the additional public method. It is probably safe next to whatever DataModelBean declares, since the name is quite specific, but a quick look at that class for a method with the same signature is still worthwhile.

A test should pin the edges on both sides: 2 and 3 for Antecedent, 0 and 1 for Dependent, -1 for each, a lower-case name, and the exception for an unknown or null name. It should also build the class and confirm that Max on Antecedent is still 2 and Min on Dependent is still 1, so that a later change to a constant is a deliberate schema change and not an accident.

@@ -24,6 +24,18 @@
     private static final String[] keysArr = {"Antecedent", "Dependent"};
     private final String versionStr = "2.6.0";
 
+    /**
+     * Most Antecedent references (BGP endpoints) that a given route may have. Reported as the Max
+     * qualifier of Antecedent.
+     */
+    private static final long MAX_ANTECEDENTS = 2;
+
+    /**
+     * Fewest Dependent references (BGP routes) that a given endpoint may have. Reported as the Min
+     * qualifier of Dependent.
+     */
+    private static final long MIN_DEPENDENTS = 1;
+
     public String[] getSubClassNames() {
         String[] subClassnames = new String[0];
         return subClassnames;
@@ -44,7 +56,7 @@
             propertyQualifiers = new DataEntryQualifier[4];
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
             // Max 2 on Antecedent allows at most two BGP endpoint references for a given route.
-            propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64("2"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("Max"), new UnsignedInt64(String.valueOf(MAX_ANTECEDENTS)), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_BGPProtocolEndpoint", propertyQualifiers);
             // The origin is CIM_Dependency because Override redefines the inherited reference
@@ -53,7 +65,7 @@
             deClass.addProperty(property);
             propertyQualifiers = new DataEntryQualifier[4];
             propertyQualifiers[0] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
-            propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64("1"), DataEntryDataType.UINT64_TYPE);
+            propertyQualifiers[1] = createQualifier(new String("Min"), new UnsignedInt64(String.valueOf(MIN_DEPENDENTS)), DataEntryDataType.UINT64_TYPE);
             propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
             property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_BGPIPRoute", propertyQualifiers);
             property.setOriginClass("CIM_Dependency");
@@ -67,4 +79,24 @@
         deClass.setIsAssociation(true);
         return deClass;
     }
+
+    /**
+     * Tells whether a number of references satisfies the limit that getDataEntryClass declares for
+     * one end of the association. Antecedent has only a maximum and Dependent has only a minimum.
+     *
+     * @param referenceName Antecedent or Dependent, in any letter case
+     * @param count the number of references found at that end
+     * @return true if the count is allowed, false if it breaks the limit or is negative
+     * @throws IllegalArgumentException if the association has no reference of that name
+     */
+    public boolean isReferenceCountAllowed(String referenceName, long count) {
+        if ("Antecedent".equalsIgnoreCase(referenceName)) {
+            // No Min is declared here, so zero is fine, but a negative count never is.
+            return count >= 0 && count <= MAX_ANTECEDENTS;
+        }
+        if ("Dependent".equalsIgnoreCase(referenceName)) {
+            return count >= MIN_DEPENDENTS;
+        }
+        throw new IllegalArgumentException("CIM_RoutesBGP has no reference named " + referenceName);
+    }
 }
